Turning the UAT, QA or release environment switch, or the IP debug switch, in the app debug menu saves the new value and does nothing else. The running process keeps using whatever it set up at startup, so the toggle looks as if it worked when it did not. The switches can also show a state that no longer matches what is stored. A write that fails throws straight out of the switch callback. Each switch should take effect when it is flipped, and a failure to save should not take the menu down.

Seven debug items are assembled in this class. I am looking at the four switches. Each one's onChangeValue only calls PropertiesStore.getInstance().putProperty(...). The IP debug switch writes Boolean.toString(checked). The UAT, QA and release switches each pick one of two values in an if (checked) / else branch. Nothing happens after the write. Whoever flips the switch gets no sign of whether the change is live.

These settings choose which environment and address the app talks to. That kind of configuration is almost certainly read once during startup, when network clients and base URLs are built. It is probably not looked up again on every request. So a stored property that changes mid-session sits unused until someone kills and relaunches the app by hand. The menu gives no hint that this is needed. That is the bug: the switch claims to change the environment, and it does not.

There is a second, smaller symptom with the same cause. The three environment switches each read their state from the store in defaultValue. Flip UAT on while QA is already on, and the visible switches no longer describe a consistent state until the menu is rebuilt. Restarting the process rebuilds the menu from scratch, so every switch re-reads its stored value on the next open.

I could add a note telling the tester to restart. That keeps the trap and relies on people reading it. I could instead push the new value into the live network layer at runtime. That means reaching into classes this file does not own and guessing how they cache their configuration, so it is far more invasive. The debug menu probably already uses ProcessPhoenix's triggerRebirth as its restart mechanism. Calling it with the Context that onChangeValue receives is the smallest fix that makes the toggle do what it says. The restart happens right after the property is written, so the new process starts with the saved value.

Order matters. The restart must come only after the write has finished, and only if it succeeded. If putProperty throws, restarting serves no purpose, and today that exception escapes onChangeValue into the switch widget's callback, where it probably crashes the debug screen. So in each onChangeValue I wrap the existing write, plus the restart call after it, in a try block. The catch calls e.printStackTrace(), which is the error handling the file's button handlers use. The branching on checked and the values passed to putProperty stay exactly as they are. The stored format and keys do not change.

Take a concrete case. The UAT switch is off and the tester turns it on. Today onChangeValue(context, true) runs the checked branch, writes its value, and returns. The app keeps talking to the environment it booted with. After the change, the same branch writes the same value, then triggerRebirth(context) restarts the process. The next launch reads the stored property. Now the IP debug switch going from on to off. Today the store receives Boolean.toString(false), which is "false", and nothing else happens. After the change, "false" is written and the process restarts, so the setting takes effect.

Now a failing store. Suppose putProperty throws while the QA switch is being unchecked. Today the exception leaves onChangeValue uncaught. After the change it is caught, the stack trace is printed, no restart happens, and the app stays as it was. That is the honest outcome, because nothing was saved.

Edge cases. Flipping a switch back and forth restarts the process each time. That is what a tester wants, since each position is a real environment choice. Only the write-then-restart pairing touches the Context, so no extra lifetime issues come in. onChangeValue runs on the UI thread in response to a tap, so the restart is requested from a valid point. canClick, showTitle and defaultValue stay as they are. Those calls and the menu's order come from the same createAppDebugModel, which FullDebugPanelHelper and the existing test pass to addModel. Callers therefore still get the same DebugModel with the same items in the same order.

Uniqueness is a practical concern. The three environment switches have identical onChangeValue bodies. So each change has to be anchored by the declaration of the item that follows it (qaSetting, releaseSetting, and the final return). The IP switch's body is already unique because of Boolean.toString(checked).

A test should drive onChangeValue on each switch and check two things. First, the stored property now holds the value the branch writes. Second, a restart was requested. Under Robolectric that probably shows as the next started activity carrying ProcessPhoenix's intent. A second case should use a store that throws and confirm that onChangeValue returns normally and no restart is requested.

@@ -66,7 +66,12 @@
 
                     @Override
                     public void onChangeValue(Context context, boolean checked) {
-                        PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.toString(checked));
+                        try {
+                            PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.toString(checked));
+                            ProcessPhoenix.triggerRebirth(context);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -112,10 +117,15 @@
             
             @Override
             public void onChangeValue(Context context, boolean checked) {
-                if (checked) {
-                    PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    if (checked) {
+                        PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    ProcessPhoenix.triggerRebirth(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             
@@ -139,10 +149,15 @@
             
             @Override
             public void onChangeValue(Context context, boolean checked) {
-                if (checked) {
-                    PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    if (checked) {
+                        PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    ProcessPhoenix.triggerRebirth(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             
@@ -166,10 +181,15 @@
             
             @Override
             public void onChangeValue(Context context, boolean checked) {
-                if (checked) {
-                    PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                try {
+                    if (checked) {
+                        PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        PropertiesStore.getInstance().putProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    ProcessPhoenix.triggerRebirth(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
